The address book's letter bars work out their position by hand. The section bar is placed from the child's top minus a top margin read through a LayoutParams cast. The pinned bar's push-up uses the child's raw bottom. Neither follows an item while RecyclerView animates it, so during inserts, removals and moves a bar stays behind while its row slides away. The push-up also ignores a bottom margin. The bars should be placed from each child's decorated bounds as actually drawn, so every bar stays attached to its item.

Today the decoration has two pieces of geometry written out by hand. In onDraw, for each child that starts a section, it casts the child's layout params to RecyclerView.LayoutParams. It takes child.getTop() minus params.topMargin as the bar's bottom and subtracts mTitleHeight to get the bar's top. In onDrawOver, the push-up of the pinned bar compares first.getBottom() against mTitleHeight. When that check passes, the bar's top becomes first.getBottom() minus mTitleHeight. Both rebuild, from raw view coordinates, something RecyclerView already computes for every child.

The weakness lies in what those raw coordinates leave out. getTop() and getBottom() are layout positions. When the default item animator runs, it moves rows by setting translationY, not by laying them out again. While a row slides down to make room for an insert, the section bar above it is already drawn at the row's new layout position. A gap opens between the bar and its letter's first row, and it closes only when the animation ends. The pinned bar has the same lag through first.getBottom(). A second gap is the bottom margin. The next section's bar starts after the first child's bottom margin, not at getBottom(), so the push-up starts early and the pinned bar briefly leaves a gap above the incoming one.

The clearer idiom is the one RecyclerView's own divider decoration uses. parent.getDecoratedBoundsWithMargins(child, rect) fills a Rect with the child's bounds widened by its margins and by the offsets every decoration reported in getItemOffsets. Adding Math.round(child.getTranslationY()) to that rect gives the space the row actually takes on screen at this frame. Both draw passes can read their positions from that one rect. The gap this decoration opens is the top of that rect, and the line the next bar starts from is its bottom.

I fold the two steps into one small private helper. It calls getDecoratedBoundsWithMargins and then offsets the rect vertically by the rounded translation, so onDraw and onDrawOver cannot drift apart in how they apply the translation. The rect becomes a final field reused on every call instead of a new allocation per child per frame. That suits code that runs inside onDraw. The helper fills the field rather than returning a new Rect for the same reason. Rect is already imported, so nothing new comes into the imports. With the helper in place, onDraw no longer needs the LayoutParams cast.

In onDraw, the bar is drawn with its top at the rect's top. With this decoration as the only one on the list, which is how the address book activity adds it, the rect's top is child.getTop() minus topMargin minus mTitleHeight. That is exactly where the bar starts today, so at rest nothing moves. I keep the existing null check on the looked-up tag, so children without a section start still get no bar.

In onDrawOver, the first child's decorated bottom, translation included, replaces first.getBottom() in both the comparison and the assignment. The containsKey(position + 1) condition, the starting top of parent.getPaddingTop(), and the comparison against mTitleHeight all stay as they are. Only the measure of where the next bar begins changes. The comment with the 84px example keeps its numbers but now speaks of the decorated bottom, since that is what it describes.

A worked example for onDraw, at density 3 so mTitleHeight is 84. Take a section's first row at layout top 200 with no margin, sliding down by translationY 40 during an insert. Today the bar spans 116 to 200 while the row is drawn from 240. With the new lines the rect's top is 116 plus 40, so the bar spans 156 to 240 and stays on the row. When the animation ends, translationY is 0 and both versions give 116 to 200.

A second example for the pinned bar. Take a first child whose bottom is 50, with a bottom margin of 10, where the next position starts a section. Today the bar is drawn from -34 to 50, which leaves a ten-pixel gap before the next section's bar, since that bar begins at 60. With the new lines the decorated bottom is 60, the bar spans -24 to 60, and the two bars meet edge to edge. With no bottom margin and no translation, both versions give -34 to 50, matching the comment.

One difference I accept on purpose. If another decoration were added and also asked for top space, the rect's top would include that space too. The letter bar would then sit at the top of the combined gap rather than directly above the margin. No screen uses a second decoration with this one, and drawing from the outer edge of the decorated area is what the helper's contract means, so I state it in the field's comment rather than work around it.

I considered other routes. I could have kept the manual arithmetic and added getTranslationY() in both places, reading bottomMargin through the same cast in onDrawOver. That keeps the hand-built math, which is the awkward part. It adds a second cast and still ignores other decorations' insets. Using the item animator's state or the view holder's own fields would tie the decoration to animator details it does not need. The decorated-bounds call is public RecyclerView API designed for this case.

Some parts stay untouched. getItemOffsets still opens a mTitleHeight gap exactly for positions found in mList. getTag still resolves the section for the first child. drawTitle still paints the background and the text on the same baseline offset. The live map the caller refills in place is read the same way as before. I extend the header comment with one sentence saying that bar positions come from the decorated bounds as drawn, so a reader knows why the bars move with animations.

A test should pin down both examples above. It can lay out a vertical list with a fake map, set translationY on a section's first child, capture the canvas calls, and assert that drawRect starts at the decorated top plus the translation. A second test should give the first child a bottom margin with the next position in the map, and assert that the pinned bar's bottom equals the next bar's top. A third case with no margins and zero translation should confirm that the positions match today's output exactly.

@@ -2,7 +2,9 @@
  * Draws the address book's letter bars inside a RecyclerView. getItemOffsets opens a gap above
  * each section's first item, onDraw paints a bar into that gap, and onDrawOver paints the pinned
  * bar for the first visible item's section on top of the content. All three read the same
- * position-to-letter map, so a change to it shows at the next layout or draw.
+ * position-to-letter map, so a change to it shows at the next layout or draw. Bar positions come
+ * from each child's decorated bounds as drawn, so the bars move with their items while
+ * RecyclerView animates them.
  */
 package com.ixtero.virtuegarden_android.weight.contacts;
 
@@ -36,6 +38,13 @@
      * centred.
      */
     private final int mTextBaselineOffset;
+    /**
+     * Reused for each child's decorated bounds: the view plus its margins and the offsets of every
+     * decoration on the list, moved by the view's translation. With this decoration as the only
+     * one, its top is where this decoration's gap begins; with others that also add top space,
+     * the bar sits at the top of the combined gap.
+     */
+    private final Rect mBounds = new Rect();
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> list) {
         this.mList = list;
@@ -70,11 +79,10 @@
             int position = parent.getChildAdapterPosition(child);
             String tag = mList.get(position);
             if (tag != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar's bottom touches the child's top margin, filling the gap opened by
-                // getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, tag);
+                // The gap opened by getItemOffsets is the top of the child's decorated bounds, so
+                // the bar starts where those bounds start and follows the child's translation.
+                updateBounds(parent, child);
+                drawTitle(c, left, right, mBounds.top, tag);
             }
         }
     }
@@ -92,13 +100,25 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // The next section's bar pushes the pinned one up as it reaches it.
-        if (mList.containsKey(position + 1) && first.getBottom() < mTitleHeight) {
-            // The top can go negative. With an 84px bar and the first child's bottom at 50px, the
-            // bar is drawn from -34 to 50, so it slides up with the item.
-            top = first.getBottom() - mTitleHeight;
+        // The next section's bar pushes the pinned one up as it reaches it. That bar starts at the
+        // bottom of the first child's decorated bounds, after its bottom margin and translation.
+        updateBounds(parent, first);
+        int firstBottom = mBounds.bottom;
+        if (mList.containsKey(position + 1) && firstBottom < mTitleHeight) {
+            // The top can go negative. With an 84px bar and the first child's decorated bottom at
+            // 50px, the bar is drawn from -34 to 50, so it slides up with the item.
+            top = firstBottom - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+    }
+
+    /**
+     * Fills mBounds with the child's decorated bounds as drawn: margins and every decoration's
+     * offsets included, shifted by the child's current vertical translation.
+     */
+    private void updateBounds(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        mBounds.offset(0, Math.round(child.getTranslationY()));
     }
 
     /** Letter of the section the position belongs to. */
